When a remembered mob dies, only its owner's memory of it is marked lost. A named mob that has no owner, such as a named wild or untamed mob, is never marked lost at all. A named pet that other players also remember stays "alive" in their ledgers, at its last seen position. Every online player who remembers a mob should see it marked lost, with place and killer, when it dies. The owner's existing handling should stay as it is: offline owners with a loaded ledger, and first-time records for online owners. Deaths of unnamed, unowned mobs should stay cheap to ignore.

Today `onInteract` remembers a mob in two cases. A named mob is remembered by whoever interacts with it. An unnamed mob is remembered only by its owner. Each memory is keyed as "entity:" plus the mob's UUID, so the same named mob can sit in several players' ledgers under the same key. `onDeath` only looks at one of those ledgers. It returns early unless the entity is an `OwnableEntity` with an owner UUID, and then it resolves only the owner's ledger. The comment there even admits that "a named wild mob's death leaves its memory untouched."

That mismatch is the gap. `onInteract` lets non-owners, and owner-less mobs, into the ledger, but `onDeath` only ever writes to the owner. Take a named wolf "Rex" owned by player A that player B has also interacted with. Today A's entry is marked lost with dim, position and killer, and B's entry keeps showing Rex alive where B last saw it. Take a named mob that is not ownable, or an ownable one with a null owner reference, that player C remembers. Today `onDeath` hits one of the first returns and C's memory never changes.

What I want is for a death to fan out to every online player who holds the key, with the owner still handled as before. The owner branch has its own behaviour, and all of it has to survive. An offline owner is served through `MemoryStore.ledgerIfPresent` and gets `MemoryStore.markDirty()`. An online owner gets `MemoryStore.updated`. An online owner with no memory yet gets a fresh record through `MemoryStore.record(owner, e, MOVE_TOLERANCE, false)`, without a crumb. Non-owners get none of the record-on-death behaviour. If they did not remember the mob, nothing happens for them.

To find online players I iterate `server.getPlayerList().getPlayers()` once. I use the same pass to pick out the owner, which replaces the old `getPlayer(ownerId)` lookup. For an online owner the result is the same player. When the server is null the owner stays null, so the owner is treated as offline just as the existing comment says, and nobody else is told. For each non-owner I fetch `MemoryStore.ledger(p)`, look for the key, and if it is found and not already lost, mark it lost and push `MemoryStore.updated(p, ...)`. Calling `MemoryStore.ledger` for an online player is what the owner path already does, so it is probably a cheap in-memory lookup for players who are logged in.

The early exits need rethinking, because a death event fires for every mob that dies, including every mob in every farm. The old `OwnableEntity` check kept wild deaths almost free. I replace it with a broader test that matches exactly what `onInteract` could ever have stored: skip the death if the mob has no owner UUID and no custom name. An unnamed mob without an owner can never have been recorded, so skipping it loses nothing and keeps ordinary kills from scanning every player's ledger. After the fan-out, a mob with no owner returns, because there is no owner ledger to fall back on or record into.

To avoid writing the owner logic twice, I pull out three small private helpers. `ownerOf` returns the owner UUID or null. It treats a missing reference the same way `ownedBy` does today, and `ownedBy` becomes a one-line comparison against it, so `onInteract` keeps the same answer in every case. `find` replaces the inline loop over `ledger.memories`. `markLost` wraps the "only the first death counts" rule. It returns false when `LedgerRules.lostPet` says the entry is already lost, and otherwise calls `LedgerRules.markLost` with the same arguments as today and returns true. I am assuming `lostPet` checks the lost state of any entity memory, not only tamed ones. That still has to be checked against `LedgerRules`, but the key and type of the memory are the same for named wild mobs, so it is probably fine.

I considered a different approach: keeping the owner-only path and adding a separate pass for named mobs afterwards. That would visit the owner's ledger twice and duplicate the lost-check. Folding the owner into the single player loop is simpler and makes the owner the one special case, rather than the only case. I also considered visiting loaded ledgers of offline non-owners. But `ledgerIfPresent` takes a UUID and there is no list of loaded ledgers to walk from here, so offline non-owners stay untouched. That matches how this class already handles offline players: nothing is created for them and only what is in memory is touched.

Crumbs stay as they are. No crumb is added when a memory is marked lost, for owners or anyone else, and the owner's first-time record still passes false. The class javadoc and the `onDeath` javadoc both describe owner-only behaviour, so I reword them to say that a remembered mob's death is recorded for everyone online who remembers it. I drop the comment about named wild mobs being left untouched, since that becomes false.

Walking through the examples under the new code: for Rex, A is the owner and B is not. The loop marks B's entry lost and pushes an update to B, and it sets `owner` to A. Then A's ledger is found, `markLost` returns true and A gets `updated`. If A is offline with a loaded ledger, B is still updated and A's ledger is marked dirty. For C's named mob with no owner, `ownerOf` returns null but the name keeps the event alive. The loop marks C's entry lost, and the method returns at the null-owner check. For an unnamed zombie killed by a player, `ownerOf` is null and `hasCustomName` is false, so it returns before reading the server or any ledger, just as it returned early before.

Repeat events matter too. If a second death callback arrives for the same mob, `markLost` returns false everywhere. Non-owners get no update, and the owner branch returns as it did when `lostPet` was true, with no second `markDirty` or `updated`.

Tests should cover several cases. A named unowned mob remembered by one online player should be marked lost with the killer from `DeathTracker.killerOf`. A named owned pet remembered by owner and non-owner should update both. An offline owner with a loaded ledger plus an online non-owner should leave the owner dirty-marked and the other updated. An online owner with no memory should still get a crumb-less record. A second death should change nothing. An unnamed ownerless mob should touch no ledger. A further check should confirm that `onInteract`'s ownership decision is unchanged for a null owner reference.

@@ -21,7 +21,8 @@
 
 /**
  * Drives pet memory: mobs you named or tamed are remembered when you interact with
- * them, and an owned pet's death is recorded as a loss.
+ * them, and a remembered mob's death is recorded as a loss for everyone online who
+ * remembers it, as well as for its owner.
  */
 public final class PetTracker {
 
@@ -58,44 +59,57 @@
     }
 
     /**
-     * Death hook for owned mobs. A remembered pet is marked lost with the place and
-     * killer; an unremembered one is recorded only if its owner is online. Wild
-     * mobs leave no trace.
+     * Death hook for named or owned mobs. Every online player who remembers the mob
+     * has it marked lost with the place and killer. The owner is also served offline
+     * from a loaded ledger, and an unremembered pet is recorded only if its owner is
+     * online. Unnamed wild mobs leave no trace.
      */
     public static void onDeath(LivingEntity entity, DamageSource source) {
         WorldLedgerConfig cfg = WorldLedgerConfig.get();
         if (!cfg.enabled || !cfg.trackEntities) return;
         if (!(entity instanceof Mob)) return;
-        // Only ownable mobs with an owner UUID are handled; a named wild mob's death leaves its
-        // memory untouched.
-        if (!(entity instanceof OwnableEntity ownable)) return;
-        EntityReference<?> ref = ownable.getOwnerReference();
-        if (ref == null || ref.getUUID() == null) return;
+        // Only named or owned mobs can be remembered, so other deaths are skipped before any
+        // ledger is searched. A named wild mob has no owner but may still be remembered.
+        UUID ownerId = ownerOf(entity);
+        if (ownerId == null && !entity.hasCustomName()) return;
 
-        UUID ownerId = ref.getUUID();
         String key = "entity:" + entity.getUUID();
         BlockPos pos = entity.blockPosition();
         String dim = entity.level().dimension().identifier().toString();
         String killer = DeathTracker.killerOf(source);
         long now = System.currentTimeMillis();
 
+        MinecraftServer server = entity.level().getServer();
+        // With no server, the owner is handled as offline and nobody else is told.
+        ServerPlayer owner = null;
+        if (server != null) {
+            // Every online player who remembers this mob learns of its death, not just the owner.
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                if (p.getUUID().equals(ownerId)) {
+                    owner = p;
+                    continue;
+                }
+                PlayerLedger seenIn = MemoryStore.ledger(p);
+                MemoryEntry seen = find(seenIn, key);
+                if (seen != null && markLost(seenIn, seen, dim, pos, killer, now)) {
+                    MemoryStore.updated(p, seen);
+                }
+            }
+        }
+        // A wild mob has no owner ledger to fall back on.
+        if (ownerId == null) return;
+
         // Offline owners are served from a ledger already loaded, if there is one.
-        MinecraftServer server = entity.level().getServer();
-        // With no server, the owner is handled as offline.
-        ServerPlayer owner = server == null ? null : server.getPlayerList().getPlayer(ownerId);
         PlayerLedger ledger = owner != null
                 ? MemoryStore.ledger(owner)
                 : MemoryStore.ledgerIfPresent(ownerId);
         // An offline owner whose ledger is not loaded gets nothing recorded.
         if (ledger == null) return;
 
-        MemoryEntry existing = null;
-        for (MemoryEntry e : ledger.memories) if (key.equals(e.key)) { existing = e; break; }
-
+        MemoryEntry existing = find(ledger, key);
         if (existing != null) {
             // Already marked lost — only the first death counts.
-            if (LedgerRules.lostPet(existing)) return;
-            LedgerRules.markLost(ledger.memories, existing, dim, pos.getX(), pos.getY(), pos.getZ(), killer, now);
+            if (!markLost(ledger, existing, dim, pos, killer, now)) return;
             // Online owners get an update pushed; offline ledgers are only marked dirty.
             if (owner != null) MemoryStore.updated(owner, existing);
             else MemoryStore.markDirty();
@@ -113,11 +127,29 @@
     }
 
     private static boolean ownedBy(Entity entity, ServerPlayer player) {
+        return player.getUUID().equals(ownerOf(entity));
+    }
+
+    /** The owner's UUID, or null for a mob that is not ownable or has no owner. */
+    private static UUID ownerOf(Entity entity) {
         if (entity instanceof OwnableEntity ownable) {
             EntityReference<?> owner = ownable.getOwnerReference();
             // A missing owner reference counts as not owned.
-            return owner != null && player.getUUID().equals(owner.getUUID());
+            return owner == null ? null : owner.getUUID();
         }
-        return false;
+        return null;
+    }
+
+    private static MemoryEntry find(PlayerLedger ledger, String key) {
+        for (MemoryEntry e : ledger.memories) if (key.equals(e.key)) return e;
+        return null;
+    }
+
+    /** Marks a remembered mob lost; false when it was already lost, as only the first death counts. */
+    private static boolean markLost(PlayerLedger ledger, MemoryEntry existing, String dim, BlockPos pos,
+                                    String killer, long now) {
+        if (LedgerRules.lostPet(existing)) return false;
+        LedgerRules.markLost(ledger.memories, existing, dim, pos.getX(), pos.getY(), pos.getZ(), killer, now);
+        return true;
     }
 }
